The bill screen loses a list's state whenever the user moves away from it and comes back. Switching from the first bill tab to the third and back again rebuilds the first page from scratch: its list starts empty, loads its bills again and forgets the scroll position. The fields that should describe the pages only remember whichever page was built last. Each of the three bill pages should be built once, when first shown, and then kept with its loaded rows and position for as long as the screen is open.

Today the pager adapter treats every page as disposable. instantiateItem always calls initRadioView, which inflates a new activity_listview layout, looks up the PullableListView and PullToRefreshLayout in it, creates a new BillDetailAdapter for the type string position + 1, stores the page in views and adds it to the container. destroyItem removes views[position] from the container but leaves the stale reference in the array, and the next instantiateItem for that position simply overwrites it with a freshly inflated page.

ViewPager destroys pages that fall outside its offscreen limit, probably the default limit of one on each side of the current page. With three pages that means the first and third pages are never alive at the same time while either of them is current. The radio buttons make that jump easy: onCheckedChanged calls setCurrentItem(2) straight from page 0, and setCurrentItem(0) straight back.

Take that round trip under the present lines. At start pages 0 and 1 are built, with adapters for "1" and "2". Tapping detailRab moves to page 2: page 2 is built with an adapter for "3", and page 0 is destroyed. Tapping getMoneyRab moves back: page 0 is inflated again and gets a brand new BillDetailAdapter for "1", which presumably loads its bills again through setView, and the list is back at the top. Whatever the user had scrolled to or pulled in is gone, and the screen spends another request on data it already had.

There is a second, quieter weakness. mContentView, mPullListView, refreshLayout and adapter are single fields overwritten on every build, as the comment on initRadioView admits. After the round trip above they describe page 0, a moment earlier they described page 2, and at no time do they describe the page the user is looking at in any dependable way. They are also the only handle the activity has on the adapters, so nothing can ever reach the adapter of a particular page.

The change I want is to make each page's parts belong to that page. views stays as it is, and next to it I keep three arrays of the same length: the list views, the refresh layouts and the bill adapters, indexed by page. The four single fields go away; inside initRadioView the inflated layout becomes a local, and initBillAdapter reads the list and refresh layout for its own position and stores the adapter it creates back at that position. The arrays are created in initView right after views, using views.length, before the pager adapter is set, so getCount and the page arrays can never disagree.

With the parts stored per page, instantiateItem only has to build a page the first time. If views[position] is still null it calls initRadioView, and in every case it then attaches views[position] to the container and returns it. destroyItem detaches the page but keeps everything in the arrays, so the next instantiateItem for that position puts back the very same view, with the same BillDetailAdapter and the rows it already holds.

Because building and attaching are now separate steps, initRadioView stops calling container.addView itself and only builds. Attaching goes into a small helper that looks at the page's current parent: if it is already the container it does nothing, if it is some other parent it removes the page from there first, and otherwise it adds the page. addView throws if the view still has a parent, so this check is what makes reuse safe. In the normal flow destroyItem has already removed the page, so the helper just adds it, but the guard costs little and covers any order in which the pager tears down and rebuilds.

destroyItem now removes the object it is given rather than views[position]. Under the new scheme those are the same view, because instantiateItem returns views[position] and the array is never overwritten once set, but removing the object follows the PagerAdapter contract directly and does not depend on the array's content at that moment. isViewFromObject keeps its identity comparison, which is still correct since the key object is the page view itself.

The same round trip under the new lines: at start pages 0 and 1 are built with adapters for "1" and "2". Moving to page 2 builds it once with "3" and detaches page 0. Moving back finds views[0] already set, skips initRadioView, reattaches the same view, and adapters[0] is still the adapter for "1" with whatever it loaded. A further trip to page 2 and back builds nothing at all. Page 1 never gets rebuilt either way.

The code suggests a shorter alternative: call setOffscreenPageLimit with views.length - 1 so the pager never destroys a page. I am not taking it. It would build page 2 at startup and fire the "3" bill request even for users who never open that tab, whereas today the third list only loads when the user gets near it. It also leaves the single overwritten fields as they are, so the activity would still have no proper handle on each page. Keeping the pages ourselves preserves the lazy first build and fixes both problems in one place.

Edge cases are few. Holding three inflated pages for the life of the activity is a small, bounded cost, since there are exactly three and getCount still comes from views.length. If the pager ever instantiates a position that has not been destroyed, the parent check prevents a double add. The type strings stay one-based exactly as before, with page 0 getting "1" and page 2 getting "3", and initBillAdapter still calls setView with the same flags and then notifyDataSetChanged.

The two listeners are not touched. onPageSelected still maps page 0 to getMoneyRab, 1 to rechargeRab and anything else to detailRab, and onCheckedChanged still maps back, so the tab and the pager keep driving each other the same way. initRadioView keeps its protected signature, including the container parameter, which is still needed for the inflate layout parameters. The call that opens this screen from the wallet passes nothing, and the test that opens it by class only needs it to start, both of which are unaffected.

The header comment and the comment on initRadioView both describe the old behaviour, one saying the page is stored only in views and the other that the fields hold only the latest page, so both need rewriting to say that each page is built once and then kept and reattached. The destroyItem comment also has to change, since it currently promises that instantiateItem replaces the page with a fresh one.

A test should pin down the reuse. After starting the screen, checking detailRab and then getMoneyRab, the view the pager shows at position 0 should be the same instance as before the trip, and the list inside it should still carry the same adapter instance. It should also check that checking detailRab still lands on page 2 and that swiping to page 1 still checks rechargeRab, so the pairing between the group and the pager is shown to survive the change.

@@ -1,7 +1,9 @@
 /*
  * Shows three bill lists in a ViewPager and keeps them in step with a RadioGroup of three buttons.
- * mPagerAdapter builds each page on demand in initRadioView, gives it its own BillDetailAdapter
- * with the type string position + 1, and stores it in views. onPageSelected checks the button for
+ * mPagerAdapter builds each page on demand in initRadioView the first time it is needed, gives it
+ * its own BillDetailAdapter with the type string position + 1, and keeps the page, its list,
+ * its refresh layout and its adapter per position. A page the pager destroys is only detached and
+ * is reattached as it was, so its loaded bills survive switching tabs. onPageSelected checks the button for
  * the page shown. onCheckedChanged moves the pager to the page of the checked button, so either
  * control drives the other.
  */
@@ -31,12 +33,11 @@
 
 	private Context mContext;
 	private RadioGroup billDetailGroup;
-	private View mContentView;
 	private View[] views;
 	private ViewPager mViewPager;
-	private PullableListView mPullListView;
-	private PullToRefreshLayout refreshLayout;
-	private BillDetailAdapter adapter;
+	private PullableListView[] mPullListViews;
+	private PullToRefreshLayout[] refreshLayouts;
+	private BillDetailAdapter[] adapters;
 
 	@Override
 	protected void initView() {
@@ -46,8 +47,12 @@
 		billDetailGroup = (RadioGroup) findViewById(R.id.title_bill_bar_container);
 		mViewPager = (ViewPager) findViewById(R.id.billDetailViewPager);
 		// views must exist before setPagerAdapter, because getCount reads views.length, which
-		// fixes the page count at 3.
+		// fixes the page count at 3. The per-page arrays follow the same length so every page
+		// position has a slot for its list, refresh layout and adapter.
 		views = new View[3];
+		mPullListViews = new PullableListView[views.length];
+		refreshLayouts = new PullToRefreshLayout[views.length];
+		adapters = new BillDetailAdapter[views.length];
 		setPagerAdapter();
 		viewSetListener();
 		initTitle();
@@ -77,14 +82,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The removed view stays in views until instantiateItem replaces it with a freshly
-			// inflated page.
-			container.removeView(views[position]);
+			// The page is only detached. It stays in views together with its list, refresh
+			// layout and adapter, so instantiateItem can put the same page back later.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			initRadioView(position, container);
+			// A page is built once; afterwards the kept page is reattached as it was.
+			if (views[position] == null) {
+				initRadioView(position, container);
+			}
+			attachPage(position, container);
 			return views[position];
 		}
 
@@ -110,21 +119,36 @@
 	}
 
 	/**
-	 * mContentView, mPullListView, refreshLayout and adapter are overwritten for every page, so
-	 * they hold only the most recently created page.
+	 * Builds the page for position once and keeps its view, list, refresh layout and adapter in
+	 * the slots for that position. Attaching it to the pager is left to attachPage.
 	 */
 	protected void initRadioView(int position, ViewGroup container) {
-		// The page is inflated without attaching it and then added to the container explicitly,
-		// which instantiateItem must do before returning it.
-		mContentView = LayoutInflater.from(this.getApplicationContext())
+		// The page is inflated without attaching it; container only supplies the layout params.
+		View contentView = LayoutInflater.from(this.getApplicationContext())
 				.inflate(R.layout.activity_listview, container, false);
-		mPullListView = (PullableListView) mContentView
+		mPullListViews[position] = (PullableListView) contentView
 				.findViewById(R.id.content_view);
-		refreshLayout = ((PullToRefreshLayout) mContentView
+		refreshLayouts[position] = ((PullToRefreshLayout) contentView
 				.findViewById(R.id.refresh_view));
 		initBillAdapter(position);
-		views[position] = mContentView;
-		container.addView(views[position]);
+		views[position] = contentView;
+	}
+
+	/**
+	 * Adds the kept page for position to container, which instantiateItem must do before
+	 * returning it. A page that still has another parent is taken from it first, because a view
+	 * can only have one parent.
+	 */
+	private void attachPage(int position, ViewGroup container) {
+		View page = views[position];
+		ViewGroup parent = (ViewGroup) page.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(page);
+		}
+		container.addView(page);
 	}
 
 	/**
@@ -134,10 +158,11 @@
 	 */
 	private void initBillAdapter(int position) {
 		// The type passed to BillDetailAdapter is one-based: page 0 gets "1" and page 2 gets "3".
-		adapter = new BillDetailAdapter(mContext,
+		BillDetailAdapter adapter = new BillDetailAdapter(mContext,
 				String.valueOf(position + 1));
-		adapter.setView(false, mPullListView, refreshLayout, true);
+		adapter.setView(false, mPullListViews[position], refreshLayouts[position], true);
 		adapter.notifyDataSetChanged();
+		adapters[position] = adapter;
 	}
 
 	@Override
